The playlist service can only be asked to load a playlist from outside its own class. The expand and save actions, and the extras they read (the four string array resource ids, the filename and the save-after-expanding flag), are all private. Other classes therefore have no supported way to request an expansion, a save, or an expansion followed by a save. Cancelling is possible only by hand-building an explicit intent around the public action string. Callers should be able to build a correct expand, save or cancel request as easily as they build a load request today.

Today the only request builder is createLoadIntent. It targets the service explicitly, puts the filename in the FILENAME extra and turns off the age check with a MAX_AGE_MILLISECS of 0. The other work the service does, EXPAND and SAVE, is handled fully in onHandleIntent. Their action strings, ACTION_EXPAND and ACTION_SAVE, are private, and so are FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. No other class can produce an intent that onHandleIntent will recognise as an expand or save. Those two code paths, and the automatic save after expansion, are effectively unreachable from the rest of the app. ACTION_CANCEL is public, but a caller still has to remember to aim the intent at this class.

The gap matches the existing pattern. I want package-private static builders next to createLoadIntent, one each for expanding, saving and cancelling. Making the action and extra constants public would also open these paths. But callers would then have to know which extras are mandatory and what types they take. The expand path reads four int extras with a default of 0, and getStringArray throws for 0. It reads a boolean flag whose meaning depends on the filename. A builder with one parameter per needed value makes a wrong request hard to write. It also keeps the extra names an internal detail.

The expand builder takes the context, the four array resource ids and an optional filename to save to. It puts the four ids as int extras, which matches the getIntExtra reads. The interesting part is the save flag. onHandleIntent only skips SAVE_AFTER_EXPANDING when the filename is exactly "". Its comment notes that a null filename still honours the flag, and savePlaylist then rejects the null with ERROR_SAVING. So the builder sets FILENAME and SAVE_AFTER_EXPANDING together, and only when the given filename is neither null nor empty. An expansion built this way either saves to a real name or does not try to save at all. It never ends in a save error that the caller did not ask for.

Two examples. Take createExpandIntent(ctx, a, b, c, d, "mix.pls"). The intent carries the four ids, FILENAME "mix.pls" and SAVE_AFTER_EXPANDING true. After a successful expansion the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING, and the saved broadcast carries "mix.pls". With null in place of "mix.pls", neither extra is set. saveAfterExpanding stays false, the status stops at EXPANDED, and only BROADCAST_PLAYLIST_EXPANDED is sent. Today neither request can be expressed from another class at all.

The save builder is simple. It uses ACTION_SAVE and puts the filename in FILENAME, which is what the SAVE branch passes to savePlaylist along with currentPlaylist. I do not validate the filename there. savePlaylist already turns a null or empty name into ERROR_SAVING and BROADCAST_ERROR, and callers probably rely on that broadcast to learn about failures. The cancel builder just wraps ACTION_CANCEL in an explicit intent. onStartCommand acts on it on the main thread, and onHandleIntent ignores it once it comes out of the queue. Nothing about that behaviour changes.

I also touch two doc comments so they point to the new entry points. The ACTION_CANCEL comment says to build the request with createCancelIntent. The SAVE_AFTER_EXPANDING comment says the expand builder sets the flag only with a non-empty filename. Neither existing comment becomes false, but without these notes a reader of the constants would not know the builders exist.

Edge cases I leave alone on purpose. The builder does not check for resource id 0. A caller who passes 0 still gets the Resources.NotFoundException from getStringArray, exactly as a hand-built intent would. Hiding that would change failure behaviour and is a separate matter. createLoadIntent, the constants, the stored status values and every broadcast stay as they are. Existing load callers see no difference.

A test should check the extras on each built intent. That covers the action, the explicit component, the four ids with their exact values, and FILENAME plus SAVE_AFTER_EXPANDING being present for "mix.pls" and both absent for null and for "". A service-level test should then send the expand intent with a filename and see the EXPANDED broadcast followed by the SAVED broadcast. It should also confirm that a cancel intent from the builder sets the store or expander to cancelled while a job is running.

@@ -21,7 +21,8 @@
 
     /**
      * Cancel is acted on in onStartCommand, on the main thread. If it waited in the intent queue,
-     * it would only run after the job it is meant to stop.
+     * it would only run after the job it is meant to stop. Build the request with
+     * createCancelIntent so it is addressed to this service.
      */
     public static final String ACTION_CANCEL = getPackagePrefix() + "action.CANCEL";
     /**
@@ -74,7 +75,8 @@
      * When set to <b>true</b>, this extra is used to automatically saving an
      * expanded {@link Playlist}.
      * <p>
-     * Default value is <b>false</b>.
+     * Default value is <b>false</b>. createExpandIntent sets it only when it is
+     * given a non-empty filename.
      */
     private static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
@@ -119,6 +121,39 @@
         // 0 disables the age check for loads built here. An intent without this extra falls back
         // to DEFAULT_MAX_AGE_MILLISECS, which is one day.
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an {@link Intent} that expands the current {@link Playlist} with
+     * the tracks described by four string array resources.
+     *
+     * @param context           The context used for the {@link Intent} to use for
+     *                          target selection.
+     * @param filesResId        String array resource with the track files.
+     * @param titlesResId       String array resource with the track titles.
+     * @param descriptionsResId String array resource with the track descriptions.
+     * @param trackTypesResId   String array resource with the track types.
+     * @param saveAsFilename    The file the expanded playlist is saved to, or
+     *                          null or empty to leave it unsaved.
+     * @return The {@link Intent}.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId,
+            final int trackTypesResId, final String saveAsFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1579230857_f626c466d1_08000c1175_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag only goes out together with a usable filename, so an expansion built
+        // here never ends in ERROR_SAVING for lack of one.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(FILENAME, saveAsFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -207,6 +242,34 @@
 
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an {@link Intent} that saves the current {@link Playlist}.
+     *
+     * @param context  The context used for the {@link Intent} to use for
+     *                 target selection.
+     * @param filename The filename the stored playlist will have.
+     * @return The {@link Intent}.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1579230857_f626c466d1_08000c1175_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an {@link Intent} that cancels the running load or expansion.
+     *
+     * @param context The context used for the {@link Intent} to use for
+     *                target selection.
+     * @return The {@link Intent}.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1579230857_f626c466d1_08000c1175_PlaylistManager.class);
     }
 
     /**
